The module wrapper hands out twenty-two sub-services, and each accessor repeats the same ten-line body by hand. Each body checks the module handle for zero, runs one native lookup, checks that result for zero and wraps it. Only the lookup and the wrapper type differ between them. Each copy reads the module handle twice, and only the first accessor documents the rules. Adding or auditing a service means comparing near-identical blocks line by line. The module-handle check, the pointer check and the wrapping rule should be written once. Every accessor should keep its name, return type and null behaviour.

Today every sub-service accessor in IPBXModule has the same shape. It returns null when getNativeHandle() is 0. Otherwise it calls getNativeHandle() again to pass the handle to its private native lookup, such as getDataServiceImpl or getSIPLineMgrAPIImpl. It returns null when that lookup yields 0, and otherwise constructs a new wrapper around the pointer. Twenty-two methods follow this pattern, from getAiCompanionMgr to getShortcutAPI. Three things vary between them: the native lookup, the local variable name and the wrapper class.

The need comes from the duplication. The contract, that a zero module handle means no native call and a zero pointer means no wrapper, is explained once, in the javadoc above getAiCompanionMgr. The other accessors are then described as having "the same two-step shape". That promise is only as true as the last copy-paste. A reader checking that getSipRingOutMgr really tests its own pointer and not the module handle has to read each block. A new sub-service added the same way carries the same risk.

The module handle is also read twice per call, once for the guard and once as the argument. getNativeHandle() presumably returns a field held by IModuleBase, so the two reads normally agree. Still, the guard and the lookup are not tied to the same value, and one local read says more plainly what is meant.

I want the body written once, as a private generic helper on the class. It takes the lookup as a java.util.function.LongUnaryOperator and the wrapper constructor as a java.util.function.LongFunction<T>. Both are standard-library types, so the only new imports are those two. Each private native lookup already has the signature long(long), so this::getDataServiceImpl fits LongUnaryOperator directly. Each wrapper is already built from a single long in the current code, so a constructor reference like IDataService::new fits LongFunction<T>. Every accessor body becomes one line naming its lookup and its wrapper. The public method names, @Nullable annotations and return types stay as they are, so nothing calling getPBXCallService or getCallLogService needs to change.

I considered three alternatives. One is a single lookup keyed by an enum or int service id with one native entry point. That changes the native interface, and the JNI side presumably registers each of these names, so it is out. Another is reflection over the Impl method names, which loses compile-time checking and is slower for no gain. A third is a small private interface that each wrapper implements, but the wrapper classes live elsewhere and I should not reshape them. Method references need no changes outside this class.

The helper keeps both zero checks in the original order. It reads getNativeHandle() once into a local, returns null if that is 0, and otherwise calls lookup.applyAsLong(handle). If the result is 0 it returns null; otherwise it returns factory.apply(pointer). The existing comment that nothing is cached, so two calls produce two distinct wrappers, moves into the helper because that is now where the wrapper is made. The explanatory javadoc moves there too and is adjusted. It describes the lookup generically instead of naming getAICompanionMgrImpl, and it notes that the handle is read once. getAiCompanionMgr keeps a shorter javadoc naming its own lookup and pointing at the helper. That keeps the note that the following accessors share the shape true.

As an example, take a module constructed with nativeHandle 0 and a call to getSipLineMgr(). Today the first guard returns null and getSIPLineMgrAPIImpl is never called. With the helper, the local handle is 0, the helper returns null before lookup.applyAsLong runs, and the native method is still never called. With a nonzero module handle such as 42, suppose getPBXParkServiceImpl(42) returns 0. Today the second guard returns null. Under the helper, applyAsLong(42) yields 0 and the helper returns null. If the lookup returns a nonzero pointer such as 7, both versions return new IPBXParkService(7), a fresh object each call.

Two comments near the touched code mention these accessors. The javadoc on getPBXParkService says the returned wrapper keeps the pointer as its own nativeHandle and repeats the zero check. That is about IPBXParkService, not this body, so it stays correct. The javadoc on getShortcutAPI says it is backed by getZappShortCutAPIImpl, which remains literally true because that method reference now appears in its body. The comment above the native lookups says the accessors above turn 0 into null, and they still do through the helper.

The remaining methods are initForPushCall, loadSIPService, the listener registration pair, updateNetworkInfo and uploadRealtimeLog. They have different shapes: they return booleans or nothing, serialize protos, or touch the listener. Forcing them through the same helper would obscure them. They also do not repeat one another the way the accessors do, so I leave them alone.

There is a small runtime difference. A method reference that captures this, such as this::getMessageAPIImpl, allocates a tiny object per call, while unbound constructor references are usually reused. These accessors already allocate a wrapper on every call, so one more short-lived object is negligible. Private method references from inside the same class compile without visibility issues, and native methods can be referenced like any other method.

Type inference needs a check. The helper is declared generic in T. The return type of each accessor fixes T, and the constructor reference is resolved against LongFunction<T>. If any wrapper class has more than one single-argument constructor, the long overload is chosen because applying LongFunction passes a primitive long. That matches what the existing new X(long) calls already select. I expect each wrapper to have exactly the constructor used today, but that is probably worth confirming when compiling.

I mark the helper private and final to match the file's habit of writing final on methods, and annotate it @Nullable with @NotNull parameters, as the public methods already are. Because the helper is private, its name is free to choose and nothing outside depends on it.

A test should pin down the three-way contract for at least one accessor, ideally a few chosen at random. With a zero module handle the result is null and no native lookup runs. With a nonzero handle and a lookup that yields 0 the result is null. With a nonzero pointer the result is non-null, and two successive calls give two distinct instances. Since the lookups are native, such a test probably needs the native library loaded or a seam around the native layer. That arrangement still has to be checked against how the other module wrappers are tested.

Overall the class gets shorter. The zero-handling rule lives in one place where it is documented once. Each accessor then reads as a plain mapping from a native lookup to a wrapper type, which is the only thing that differs between them.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.LongFunction;
+import java.util.function.LongUnaryOperator;
+
 public final class IPBXModule extends IModuleBase {
     /**
      * Zero value that registerPBXModuleListener compares with the listener's init() result; the
@@ -35,132 +38,79 @@
     }
 
     /**
-     * Two zero checks guard the result. A 0 module handle returns null before any native lookup. A
-     * 0 from getAICompanionMgrImpl also returns null rather than wrapping an empty pointer.
-     * Example: module handle 0 gives null with no native call; a nonzero module handle with lookup
-     * 0 gives null; a nonzero lookup gives a new wrapper. The accessors that follow have the same
-     * two-step shape, each with its own native lookup.
-     */
-    @Nullable
-    public final ISIPAICompanionMgr getAiCompanionMgr() {
-        if (getNativeHandle() == 0) {
+     * Shared body of every sub-service accessor below. Two zero checks guard the result. A 0 module
+     * handle returns null before any native lookup. A 0 from the lookup also returns null rather
+     * than wrapping an empty pointer. Example: module handle 0 gives null with no native call; a
+     * nonzero module handle with lookup 0 gives null; a nonzero lookup gives a new wrapper. The
+     * module handle is read once and that same value is passed to the lookup.
+     */
+    @Nullable
+    private final <T> T wrapSubService(@NotNull LongUnaryOperator lookup, @NotNull LongFunction<T> factory) {
+        long handle = getNativeHandle();
+        if (handle == 0) {
             return null;
         }
-        long mAICompanionMgrImpl = getAICompanionMgrImpl(getNativeHandle());
-        if (mAICompanionMgrImpl == 0) {
+        long subServiceHandle = lookup.applyAsLong(handle);
+        if (subServiceHandle == 0) {
             return null;
         }
         // Nothing is cached, so two calls return two distinct wrapper objects even when the native
         // pointer is the same.
-        return new ISIPAICompanionMgr(mAICompanionMgrImpl);
+        return factory.apply(subServiceHandle);
+    }
+
+    /**
+     * Backed by getAICompanionMgrImpl. Like every accessor that follows, it pairs one native lookup
+     * with one wrapper constructor and leaves the zero checks to wrapSubService.
+     */
+    @Nullable
+    public final ISIPAICompanionMgr getAiCompanionMgr() {
+        return wrapSubService(this::getAICompanionMgrImpl, ISIPAICompanionMgr::new);
     }
 
     @Nullable
     public final IDataService getDataService() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long dataServiceImpl = getDataServiceImpl(getNativeHandle());
-        if (dataServiceImpl == 0) {
-            return null;
-        }
-        return new IDataService(dataServiceImpl);
+        return wrapSubService(this::getDataServiceImpl, IDataService::new);
     }
 
     @Nullable
     public final IEmergencyService getEmergencyService() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long emergencyServiceImpl = getEmergencyServiceImpl(getNativeHandle());
-        if (emergencyServiceImpl == 0) {
-            return null;
-        }
-        return new IEmergencyService(emergencyServiceImpl);
+        return wrapSubService(this::getEmergencyServiceImpl, IEmergencyService::new);
     }
 
     @Nullable
     public final IPTTService getPTTService() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long iPTTServiceImpl = getIPTTServiceImpl(getNativeHandle());
-        if (iPTTServiceImpl == 0) {
-            return null;
-        }
-        return new IPTTService(iPTTServiceImpl);
+        return wrapSubService(this::getIPTTServiceImpl, IPTTService::new);
     }
 
     @Nullable
     public final IPBXMediaClient getMediaClient() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long mediaClientImpl = getMediaClientImpl(getNativeHandle());
-        if (mediaClientImpl == 0) {
-            return null;
-        }
-        return new IPBXMediaClient(mediaClientImpl);
+        return wrapSubService(this::getMediaClientImpl, IPBXMediaClient::new);
     }
 
     @Nullable
     public final IMeetingIntegrationService getMeetingIntegrationService() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long meetingIntegrationServiceAPIImpl = getMeetingIntegrationServiceAPIImpl(getNativeHandle());
-        if (meetingIntegrationServiceAPIImpl == 0) {
-            return null;
-        }
-        return new IMeetingIntegrationService(meetingIntegrationServiceAPIImpl);
+        return wrapSubService(this::getMeetingIntegrationServiceAPIImpl, IMeetingIntegrationService::new);
     }
 
     @Nullable
     public final IPBXMessageAPI getMessageAPI() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long messageAPIImpl = getMessageAPIImpl(getNativeHandle());
-        if (messageAPIImpl == 0) {
-            return null;
-        }
-        return new IPBXMessageAPI(messageAPIImpl);
+        return wrapSubService(this::getMessageAPIImpl, IPBXMessageAPI::new);
     }
 
     @Nullable
     public final IPBXMessageSearchAPI getMessageSearchAPI() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long msgSearchAPIImpl = getMsgSearchAPIImpl(getNativeHandle());
-        if (msgSearchAPIImpl == 0) {
-            return null;
-        }
-        return new IPBXMessageSearchAPI(msgSearchAPIImpl);
+        return wrapSubService(this::getMsgSearchAPIImpl, IPBXMessageSearchAPI::new);
     }
 
     @Nullable
     public final IPBXCallService getPBXCallService() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long pBXCallServiceImpl = getPBXCallServiceImpl(getNativeHandle());
-        if (pBXCallServiceImpl == 0) {
-            return null;
-        }
-        return new IPBXCallService(pBXCallServiceImpl);
+        return wrapSubService(this::getPBXCallServiceImpl, IPBXCallService::new);
     }
 
     @Nullable
     public final PBXFaxService getPBXFaxService() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long pBXFaxServiceAPIImpl = getPBXFaxServiceAPIImpl(getNativeHandle());
-        if (pBXFaxServiceAPIImpl == 0) {
-            return null;
-        }
-        return new PBXFaxService(pBXFaxServiceAPIImpl);
+        return wrapSubService(this::getPBXFaxServiceAPIImpl, PBXFaxService::new);
     }
 
     /**
@@ -169,134 +119,57 @@
      */
     @Nullable
     public final IPBXParkService getPBXParkService() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long pBXParkServiceImpl = getPBXParkServiceImpl(getNativeHandle());
-        if (pBXParkServiceImpl == 0) {
-            return null;
-        }
-        return new IPBXParkService(pBXParkServiceImpl);
+        return wrapSubService(this::getPBXParkServiceImpl, IPBXParkService::new);
     }
 
     @Nullable
     public final ISIPCallRepositoryController getRepositoryController() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long repositoryControllerImpl = getRepositoryControllerImpl(getNativeHandle());
-        if (repositoryControllerImpl == 0) {
-            return null;
-        }
-        return new ISIPCallRepositoryController(repositoryControllerImpl);
+        return wrapSubService(this::getRepositoryControllerImpl, ISIPCallRepositoryController::new);
     }
 
     @Nullable
     public final ISIPCallControlAPI getSipCallControlAPI() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long sIPCallControlAPIImpl = getSIPCallControlAPIImpl(getNativeHandle());
-        if (sIPCallControlAPIImpl == 0) {
-            return null;
-        }
-        return new ISIPCallControlAPI(sIPCallControlAPIImpl);
+        return wrapSubService(this::getSIPCallControlAPIImpl, ISIPCallControlAPI::new);
     }
 
     @Nullable
     public final CmmCallLogService getCallLogService() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long sIPCallLogServiceImpl = getSIPCallLogServiceImpl(getNativeHandle());
-        if (sIPCallLogServiceImpl == 0) {
-            return null;
-        }
-        return new CmmCallLogService(sIPCallLogServiceImpl);
+        return wrapSubService(this::getSIPCallLogServiceImpl, CmmCallLogService::new);
     }
 
     @Nullable
     public final ISIPLineMgrAPI getSipLineMgr() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long sIPLineMgrAPIImpl = getSIPLineMgrAPIImpl(getNativeHandle());
-        if (sIPLineMgrAPIImpl == 0) {
-            return null;
-        }
-        return new ISIPLineMgrAPI(sIPLineMgrAPIImpl);
+        return wrapSubService(this::getSIPLineMgrAPIImpl, ISIPLineMgrAPI::new);
     }
 
     @Nullable
     public final ISIPMonitorMgrAPI getSipMonitorMgr() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long sIPMonitorMgrAPIImpl = getSIPMonitorMgrAPIImpl(getNativeHandle());
-        if (sIPMonitorMgrAPIImpl == 0) {
-            return null;
-        }
-        return new ISIPMonitorMgrAPI(sIPMonitorMgrAPIImpl);
+        return wrapSubService(this::getSIPMonitorMgrAPIImpl, ISIPMonitorMgrAPI::new);
     }
 
     @Nullable
     public final CmmRecordingService getSipRecordingService() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long sIPRecordingServiceImpl = getSIPRecordingServiceImpl(getNativeHandle());
-        if (sIPRecordingServiceImpl == 0) {
-            return null;
-        }
-        return new CmmRecordingService(sIPRecordingServiceImpl);
+        return wrapSubService(this::getSIPRecordingServiceImpl, CmmRecordingService::new);
     }
 
     @Nullable
     public final ISIPRingOutMgrAPI getSipRingOutMgr() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long sIPRingOutMgrAPIImpl = getSIPRingOutMgrAPIImpl(getNativeHandle());
-        if (sIPRingOutMgrAPIImpl == 0) {
-            return null;
-        }
-        return new ISIPRingOutMgrAPI(sIPRingOutMgrAPIImpl);
+        return wrapSubService(this::getSIPRingOutMgrAPIImpl, ISIPRingOutMgrAPI::new);
     }
 
     @Nullable
     public final ISIPUrlActionAPI getSipUrlActionAPI() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long sIPUrlActionAPIImpl = getSIPUrlActionAPIImpl(getNativeHandle());
-        if (sIPUrlActionAPIImpl == 0) {
-            return null;
-        }
-        return new ISIPUrlActionAPI(sIPUrlActionAPIImpl);
+        return wrapSubService(this::getSIPUrlActionAPIImpl, ISIPUrlActionAPI::new);
     }
 
     @Nullable
     public final CmmPBXCallForwardingAPI getCallForwardingAPI() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long callForwardingAPIImpl = getCallForwardingAPIImpl(getNativeHandle());
-        if (callForwardingAPIImpl == 0) {
-            return null;
-        }
-        return new CmmPBXCallForwardingAPI(callForwardingAPIImpl);
+        return wrapSubService(this::getCallForwardingAPIImpl, CmmPBXCallForwardingAPI::new);
     }
 
     @Nullable
     public final IPBXVideomailAPI getVideomailAPI() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long videomailAPIImpl = getVideomailAPIImpl(getNativeHandle());
-        if (videomailAPIImpl == 0) {
-            return null;
-        }
-        return new IPBXVideomailAPI(videomailAPIImpl);
+        return wrapSubService(this::getVideomailAPIImpl, IPBXVideomailAPI::new);
     }
 
     /**
@@ -305,14 +178,7 @@
      */
     @Nullable
     public final IPhoneAppShortcutAPI getShortcutAPI() {
-        if (getNativeHandle() == 0) {
-            return null;
-        }
-        long zappShortCutAPIImpl = getZappShortCutAPIImpl(getNativeHandle());
-        if (zappShortCutAPIImpl == 0) {
-            return null;
-        }
-        return new IPhoneAppShortcutAPI(zappShortCutAPIImpl);
+        return wrapSubService(this::getZappShortCutAPIImpl, IPhoneAppShortcutAPI::new);
     }
 
     /**
